The colour picker panel gives no sign of which colour is currently chosen. Tapping one of the five swatches (d1, l1, l2, light, white) passes the choice on to the shared view model, but nothing in the panel changes, so the user cannot tell which colour is active. When the panel's view is rebuilt, for example after rotation or when the drawing screen shows the tools panel again, there is also nothing to restore. The panel should mark the last chosen swatch, clear the mark on the others, and keep that mark when the view is recreated.

Today onClick maps each view ID to a fixed string key and hands it to viewModel.onOptionSelected. Nothing else happens. The fragment keeps no record of the key, and no swatch view changes state, so the whole panel looks the same before and after a tap. The keys are not all of one kind. "d1", "l1", "l2", "light" and "white" read like colour choices. "done" and "down" read like actions that close or collapse the panel. "colorPicker" probably opens a separate picker rather than being a colour itself. Only the first group should be highlighted.

A colour choice the user cannot see is a real gap for a picker, and it has two causes. The choice is never recorded, and it is never shown. There is a second half to this. onCreateView builds a fresh binding from a freshly inflated layout every time it runs. Even if the views had been marked once, a rebuilt view would come back blank. The drawing activity holds a single ColorPickerFragment in its toolsFragment field, so the same instance may well have its view torn down and created again while it keeps its fields. After a configuration change, a new instance is created, and its only link to the old state is the Bundle.

The fix is to keep the last chosen swatch key in a private field, selectedOption, and apply it to the views with setSelected. Every swatch whose key differs is cleared, so at most one swatch is marked at a time. One helper, selectOption, records the key. If the binding exists, it sets selected on the matching one of d1, l1, l2, light and white and clears the rest. onClick calls it for the five colour cases just before forwarding the key. It does not call it for "colorPicker", "done" or "down", so those taps leave the highlight on the last colour.

I considered asking the view model for the current colour instead of keeping a copy in the fragment. The view model is shared at activity scope and would survive rotation on its own. However, the only call this fragment makes on AddDiaryViewModel is onOptionSelected. I do not want to invent a getter there, or rely on one that probably does not exist in the shape I would need. A field plus instance state stays within this fragment's job and uses only the Fragment API.

I also considered replaying the choice by calling onOptionSelected again when the view is rebuilt. That would be wrong. The view model already holds whatever effect the first tap had, and sending the key a second time could apply it twice. The restore therefore touches only view state.

Restoring happens at the end of onCreateView, after the eight listeners are wired and the binding is non-null. If the Bundle parameter is non-null and holds a string under the saved key, that string replaces the field. Otherwise the field keeps what this instance already had, which covers the case where the same fragment object gets a new view without a saved state. Then selectOption is applied with whatever value results. If the value is null, every swatch is cleared, which is the correct look for a panel where nothing has been picked yet. A new onSaveInstanceState writes the field into the outgoing Bundle when it is non-null, after calling the superclass.

The binding guard inside selectOption matters. onClick can only arrive after onCreateView, so the binding is set by then. Still, keeping the helper safe against a null binding costs one check, and it lets the field be updated even if the order ever changes. A saved key that names no swatch, or one left over from an older state, simply matches nothing and clears all five. That is harmless.

An example with the current code: a tap on the view with ID 2131362520 calls onOptionSelected("l2") and returns. The l2 view stays unselected, and so do d1, l1, light and white. With the new lines, the same tap sets selectedOption to "l2". binding.l2.setSelected(true) runs, the other four get setSelected(false), and then onOptionSelected("l2") is called exactly as before.

A second example: after that tap the user taps done, ID 2131362351. Before and after the change, this calls onOptionSelected("done") and nothing else. The highlight stays on l2 and selectedOption remains "l2". If the activity is then recreated, the Bundle carries "l2". The new instance's onCreateView reads it, and the rebuilt l2 view comes up selected without the view model hearing anything new.

What callers get stays the same. onClick still passes the same keys in the same cases, and the default branch still ignores unknown IDs. onCreateView still runs the sixteen lookups in the same order, throws the same NullPointerException with the same message when one fails, and returns the same RelativeLayout root. The public binding and viewModel fields keep their names and meaning. The activity's construction of the fragment with no arguments keeps working. The one new outside effect is an extra string entry in the fragment's saved state, which only this fragment reads.

The visible part depends on the swatch backgrounds in the layout having a drawable for the selected state. setSelected only flips the state flag, and how it looks is up to the layout's drawables. That probably still has to be checked in the colour picker layout, and a state list may need adding there. Calling setSelected is still the correct hook, because it is the state that background selectors already key on. It does not fight any colour the layout sets.

The comments need to follow the behaviour. The file's header comment should say that the swatches show the last choice and that the choice persists. The onCreateView comment should mention the restore step after wiring. The onClick comment about adding cases should also say that a new swatch needs a line in selectOption. Otherwise a sixth colour would be tappable but never highlighted.

A test should tap each of the five swatches in turn and check that exactly that view reports isSelected while the other four do not. It should tap done, down and colorPicker after a swatch and check that the highlight does not move. It should save instance state after picking light, create the view again with that Bundle, and check that light is selected. It should also check that onOptionSelected was called only once for the original tap. Finally, it should rebuild the view on the same instance with a null Bundle and check that the earlier choice is still shown.

@@ -4,6 +4,9 @@
  * first, because it creates both the binding and the view model and registers this fragment as the
  * click listener. onClick relies on viewModel already being set. Each tap becomes a fixed string
  * key passed to onOptionSelected, and the view model decides what that key does.
+ * The five colour swatches (d1, l1, l2, light, white) also show which of them was tapped last: that
+ * swatch is marked selected and the others are cleared. The choice is kept when the same fragment
+ * gets a new view and is written to the saved instance state so it comes back after recreation.
  */
 package app.diary.calendar;
 
@@ -34,6 +37,15 @@
      * only be handled once the view has been created.
      */
     public AddDiaryViewModel viewModel;
+    /**
+     * Key under which the last tapped swatch is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
+     * String key of the swatch tapped last, or null while none has been chosen. Only colour keys
+     * are stored here; "colorPicker", "done" and "down" leave it unchanged.
+     */
+    private String selectedOption;
 
     /**
      * Chooses the string key from the clicked view's ID; an ID not listed falls to the default
@@ -50,7 +62,10 @@
             case 2131362103:
                 this.viewModel.onOptionSelected("colorPicker");
                 return;
+            // Colour swatches move the highlight before the key is forwarded; a new swatch also
+            // needs a line in selectOption.
             case 2131362145:
+                selectOption("d1");
                 this.viewModel.onOptionSelected("d1");
                 return;
             case 2131362351:
@@ -60,15 +75,19 @@
                 this.viewModel.onOptionSelected("down");
                 return;
             case 2131362519:
+                selectOption("l1");
                 this.viewModel.onOptionSelected("l1");
                 return;
             case 2131362520:
+                selectOption("l2");
                 this.viewModel.onOptionSelected("l2");
                 return;
             case 2131362532:
+                selectOption("light");
                 this.viewModel.onOptionSelected("light");
                 return;
             case 2131363202:
+                selectOption("white");
                 this.viewModel.onOptionSelected("white");
                 return;
             // A view that has this fragment as its listener but no case above lands here and does
@@ -82,7 +101,9 @@
      * Inflates the layout without attaching it, then checks sixteen child IDs one after another in
      * a fixed order. Eight of the found views are kept for the binding and the other eight are
      * only tested for presence. Only when all sixteen are found does it build the binding, fetch
-     * the view model and wire the listeners.
+     * the view model and wire the listeners. It then puts the swatch highlight back, taking the
+     * choice from the saved state when there is one and otherwise from this instance's own field.
+     * The view model is not told again; it already holds the earlier choice.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -154,6 +175,13 @@
                                                                         this.binding.light.setOnClickListener(this);
                                                                         this.binding.done.setOnClickListener(this);
                                                                         this.binding.down.setOnClickListener(this);
+                                                                        // A saved choice wins over the field; with no saved
+                                                                        // state the field still holds the choice made on an
+                                                                        // earlier view of this same instance.
+                                                                        if (bundle != null && bundle.getString(STATE_SELECTED_OPTION) != null) {
+                                                                            this.selectedOption = bundle.getString(STATE_SELECTED_OPTION);
+                                                                        }
+                                                                        selectOption(this.selectedOption);
                                                                         // The root is returned unattached because inflate
                                                                         // was called with attachToRoot false; the fragment's
                                                                         // container adds it.
@@ -178,4 +206,32 @@
         // i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Writes the last chosen swatch key so a recreated fragment can show the same highlight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedOption != null) {
+            bundle.putString(STATE_SELECTED_OPTION, this.selectedOption);
+        }
+    }
+
+    /**
+     * Remembers the given swatch key and marks the matching swatch selected while clearing the
+     * other four. A null or unknown key clears all five. Before the binding exists only the key is
+     * remembered; onCreateView applies it once the views are found.
+     */
+    private void selectOption(String option) {
+        this.selectedOption = option;
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.d1.setSelected("d1".equals(option));
+        this.binding.l1.setSelected("l1".equals(option));
+        this.binding.l2.setSelected("l2".equals(option));
+        this.binding.light.setSelected("light".equals(option));
+        this.binding.white.setSelected("white".equals(option));
+    }
 }
